When a two-option question shows its error text and the user then taps an option, the answer is stored but the error text stays as it was. The error text should match the question's error state right after each tap, so an answered question no longer looks unanswered.

Each radio button's click listener stores an index and a localized label in question, and then returns. The only code here that sets the visibility of errorView from question.hasError() is updateErrorState, and neither listener calls it. The error text therefore keeps the visibility it got the last time updateErrorState ran, even though the answer has changed since then.

The remedy is to evaluate question.hasError() again once both answer fields are written. I could call errorView.invisible() directly in the listeners, but that would bypass the question's own verdict: if hasError() still returned true, the view would contradict the model. Calling updateErrorState from a listener would mean passing an isValid value that the method ignores, which misleads the reader. I prefer to move the existing condition into a small private function, refreshErrorView, that updateErrorState and both listeners share, so a single rule decides the visibility.

Take a question without an answer, where hasError() is true and errorView is visible. The user taps the yes button, so alternativeAnswerIndex becomes 0 and the label is stored. hasError() probably returns false from then on, but today errorView remains visible until updateErrorState runs again. With the new call it becomes invisible within the same click, and the no button behaves the same way with index 1. If hasError() still returns true after the tap, the text stays visible, or appears if it was hidden, which is consistent with what updateErrorState does.

The refresh has to come after both assignments, because hasError() may read either field. The constructor and the signature of updateErrorState keep their form, so QuestionsAdapter still creates the holder from a view alone. ClickDispatcher3 and ClickRouter also cast to this holder, and it still has to be checked whether they store answers by a route of their own. A test should bind a question whose hasError() turns false once it is answered, show the error, click each button in turn, and assert both the stored index and an invisible errorView. A second case should keep hasError() true and expect the text to be visible.

@@ -39,12 +39,15 @@
             question.alternativeAnswerIndex = 0
             question.alternativeAnswerType =
                 itemView.context.getString(R.string.alternative_question_yes)
+            // Only after both fields are written, since hasError may depend on either of them.
+            refreshErrorView()
         }
 
         noButton.setOnClickListener {
             question.alternativeAnswerIndex = 1
             question.alternativeAnswerType =
                 itemView.context.getString(R.string.alternative_question_no)
+            refreshErrorView()
         }
 
         // The states are listed disabled first, so a disabled button matches the first spec and
@@ -72,6 +75,19 @@
      * Visibility depends only on question.hasError; the isValid argument is not consulted here.
      */
     override fun updateErrorState(isValid: Boolean) {
-        if (question.hasError()) errorView.visible() else errorView.invisible()
+        refreshErrorView()
+    }
+
+    /**
+     * Shows or hides the error text according to the question's current hasError result. The
+     * click listeners call this after storing an answer, so the text does not keep showing a
+     * result from before that answer.
+     */
+    private fun refreshErrorView() {
+        if (question.hasError()) {
+            errorView.visible()
+        } else {
+            errorView.invisible()
+        }
     }
 }
